An image record keeps the raw pixel bytes of its bitmap and its width and height, but nothing that says how those bytes are laid out. The pixel format, the length of a row and the handling of alpha are all lost once the record is built, so code holding only the record cannot read the pixels reliably or show the frame again.

Callers should be able to ask the record how its frame data is laid out, and to get an equivalent bitmap back from it. Records without pixels should answer with "nothing", not fail. The existing accessors and the printed text stay as they are.

The record takes a bitmap, copies its pixels into a byte array through copyPixelsToBuffer, and keeps that array in mFrameData. The copy is raw: whatever format the bitmap uses internally is what lands in the array. Beside the bytes the record keeps the size, the original size, time, URI and location, and none of those says what the bytes mean. The bitmap knows its format at the moment of the copy, and the constructor simply lets that knowledge go.

A small example shows the loss. A 4 by 2 bitmap in RGB_565 with unpadded rows gives 4 * 2 * 2 = 16 bytes. The same size in ARGB_4444 also gives 16 bytes. Both records hold width 4, height 2 and a 16-byte array, so a reader has no way to tell which one it has, and guessing wrong turns the colours into nonsense. With the format stored, the first answers RGB_565 and the second ARGB_4444.

Row length is the second missing piece. getByteCount() is the row length times the height, and a row may be longer than its pixels need. Take a 3 by 2 RGB_565 bitmap whose rows are 8 bytes long: the array has 16 bytes, though the pixels need only 12. Today a reader who computes 3 * 2 = 6 bytes per row starts the second row at offset 6, inside the padding, when it really starts at 8. Once getRowBytes() is recorded, the record answers 8 and the offset is right.

Alpha is the third. An ARGB_8888 bitmap can be flagged opaque, and its colour values can be premultiplied or not. Neither shows in the format or the byte count, but both change what a given group of four bytes stands for. So I keep four facts: config, row bytes, the alpha flag and the premultiplied flag. All are read from the same bitmap right after the copy, so they describe exactly the bytes in the array.

Accessors alone would leave every caller to write the same reconstruction, and the padding is easy to miss, so the record should also be able to build a bitmap itself. I considered just holding on to the source bitmap instead. That would keep the pixels in memory twice, and the bitmap could be recycled or drawn on by whoever made it, which defeats a record that describes itself as immutable. Working from the copied bytes avoids both.

Another option is to convert every frame to one fixed format during the copy. That would change the bytes getFrameData hands out, and the native side takes this type as an argument of finishedLoadingNextImage, so it probably reads those bytes or the fields directly. Describing the bytes is safe where altering them is not. Existing fields keep their names and values, and the new ones only sit next to them. Whether native code depends on anything beyond names still has to be checked, though extra fields should not disturb lookups by name.

For the rebuild I create a bitmap of the stored size and config, set the alpha flags, then load the bytes. copyPixelsFromBuffer expects data in the row length of the receiving bitmap, which need not match the source. If the two agree, the stored array is wrapped and used as it is. If they differ, rows are moved one at a time into an array of the new row length. In the 3 by 2 example, a new bitmap with 6-byte rows gets a 12-byte array, with 6 bytes taken from offset 0 and 6 from offset 8.

The number of bytes to move per row is the smaller of the two row lengths. Both bitmaps have the same width and config, so the real pixels fit in either row, and anything past the smaller length can only be padding. That spares me a table of bytes per pixel for each config, which would go stale whenever the platform gains a format.

Some records have no bitmap to give. The URI-only constructor sets the frame data to null and the size to 0 by 0, and the evaluation job passes such an image to analyze. There the new values are null, 0 and false, and the rebuild returns null. getConfig() may also return null when the internal format is not a public one. The bytes are still kept then, but no bitmap can be created for them, so null is the answer there too. Null already means "no pixels" for the frame data, so an exception would be out of step.

Premultiplied state is applied only when the image has alpha, since it means nothing for an opaque one. isPremultiplied needs API level 17 and setPremultiplied needs 19, so the app's minimum level has to be confirmed; I expect it to be well above that. Density and colour space are not carried over. The new bitmap gets the platform defaults for both, and the method's comment says so, because a caller with wide-gamut images should know it.

The printed text stays exactly as it is, since something may read it. The opening comment, however, claims that toString prints the fields, so it has to say that the layout is left out. It also has to mention the layout among the contents, and false among the values the URI-only constructor fills in.

A test should build a record from a small bitmap with distinct pixels, rebuild it and compare every pixel, for ARGB_8888 and RGB_565 at least. It should check that an opaque bitmap comes back opaque and a non-premultiplied one stays so. It should cover a source with padded rows, if one can be produced, because that is the only route into the row-by-row copy. Last, a URI-only record should return null for both config and bitmap, and 0 for the row length.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one image: the bitmap's raw pixel bytes, its current size, its original
- * size, creation time, URI and location. The builder constructor copies the builder's bitmap into
- * a byte array. The URI-only constructor fills every other field with zero, null or -1000.0.
- * toString prints the fields, with the frame data shown by its length.
+ * Immutable record of one image: the bitmap's raw pixel bytes and their layout, its current size,
+ * its original size, creation time, URI and location. The builder constructor copies the builder's
+ * bitmap into a byte array, and toBitmap turns that array back into a bitmap. The URI-only
+ * constructor fills every other field with zero, null, false or -1000.0.
+ * toString prints the fields, with the frame data shown by its length and its layout left out.
  */
 package com.facebook.darkroom.model;
 
@@ -25,6 +26,15 @@
    * constructor; getFrameData hands out this same array.
    */
   public final byte[] mFrameData;
+  /**
+   * Pixel format of mFrameData, or null if there is no frame data or the bitmap's format is not one
+   * of the public configs.
+   */
+  public final Bitmap.Config mFrameConfig;
+  /** Length in bytes of one row of mFrameData, including any padding at its end. */
+  public final int mFrameRowBytes;
+  public final boolean mFrameHasAlpha;
+  public final boolean mFramePremultiplied;
   public final int mWidth;
   public final int mSource;
   public final String mUri;
@@ -51,6 +61,22 @@
 
   public byte[] getFrameData() {
     return this.mFrameData;
+  }
+
+  public Bitmap.Config getFrameConfig() {
+    return this.mFrameConfig;
+  }
+
+  public int getFrameRowBytes() {
+    return this.mFrameRowBytes;
+  }
+
+  public boolean hasFrameAlpha() {
+    return this.mFrameHasAlpha;
+  }
+
+  public boolean isFramePremultiplied() {
+    return this.mFramePremultiplied;
   }
 
   public long getCreationUnixTimeMillis() {
@@ -88,6 +114,39 @@
     return String.format(Locale.US, constantString1, args2);
   }
 
+  /**
+   * Builds a new bitmap from a copy of the frame data. Returns null if there is no frame data or
+   * its pixel format is unknown. Density and color space are the platform defaults, not those of
+   * the source bitmap.
+   */
+  public Bitmap toBitmap() {
+    if (this.mFrameData == null || this.mFrameConfig == null) {
+      return null;
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(this.mWidth, this.mHeight, this.mFrameConfig);
+    bitmap.setHasAlpha(this.mFrameHasAlpha);
+    if (this.mFrameHasAlpha) {
+      bitmap.setPremultiplied(this.mFramePremultiplied);
+    }
+    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frameDataWithRowBytes(bitmap.getRowBytes())));
+    return bitmap;
+  }
+
+  private byte[] frameDataWithRowBytes(int rowBytes) {
+    if (rowBytes == this.mFrameRowBytes) {
+      return this.mFrameData;
+    }
+
+    // Width and format are the same on both sides, so the bytes beyond the shorter row are padding.
+    int length = Math.min(rowBytes, this.mFrameRowBytes);
+    byte[] data = new byte[rowBytes * this.mHeight];
+    for (int row = 0; row < this.mHeight; row++) {
+      System.arraycopy(this.mFrameData, row * this.mFrameRowBytes, data, row * rowBytes, length);
+    }
+    return data;
+  }
+
   public DarkroomFoundationImage(DarkroomFoundationImageBuilder builder) {
     this.mUri = builder.uri;
     this.mCreationUnixTimeMillis = builder.creationUnixTimeMillis;
@@ -103,6 +162,11 @@
     // backing array without another copy.
     bitmap.copyPixelsToBuffer(buffer);
     this.mFrameData = buffer.array();
+    // The raw bytes can only be read together with the layout the bitmap had when they were copied.
+    this.mFrameConfig = bitmap.getConfig();
+    this.mFrameRowBytes = bitmap.getRowBytes();
+    this.mFrameHasAlpha = bitmap.hasAlpha();
+    this.mFramePremultiplied = bitmap.isPremultiplied();
     this.mOriginalWidth = builder.originalWidth;
     this.mOriginalHeight = builder.originalHeight;
     this.mLatitude = builder.latitude;
@@ -116,6 +180,10 @@
     this.mWidth = 0;
     this.mHeight = 0;
     this.mFrameData = null;
+    this.mFrameConfig = null;
+    this.mFrameRowBytes = 0;
+    this.mFrameHasAlpha = false;
+    this.mFramePremultiplied = false;
     this.mOriginalWidth = 0;
     this.mOriginalHeight = 0;
     // -1000.0 lies outside every valid latitude and longitude range, so it cannot be read as a
